The News tests cover only one way into the detail screen. The phone case opens position 1 and then steps to the first item before trying reply and forward. Nothing checks that an item opened straight from the list can be replied to and forwarded with its own title. Only one list row's title is checked. Neither email case checks that what starts is really a chooser. I want the phone tests to pin the full list order and the chooser, and to cover reply and forward on the last item opened directly. A mix-up between the opened position and the mailed item should then fail a test.

Today the phone test builds the News tab and waits for the list adapter. It then checks two things: the count is 3, and the row at position 1 reads "Branch Hours Extended". Rows 0 and 2 are never read, so a list that put the other two items in the wrong order would still pass. The rest of the test relies on that order anyway. Previous from "Branch Hours Extended" lands on "New Mobile App Released", Next lands on "Scholarship Winners", and the tablet shows "New Mobile App Released" first. So the list order is already assumed without being asserted.

The bigger gap is the reply and forward path. They are only tried after the screen has stepped back to index 0 with Previous. The item the activity was opened with, and the item it now shows, come through different routes: the started Intent versus the Next and Previous handlers. A reply that takes its subject from the opening extra would be tested by luck or not at all. Opening position 2 directly and replying there catches that. It also covers the last index, which the current flow never mails from.

The test also reads the email from EXTRA_INTENT of whatever activity started next. The comment above says that activity is a chooser, but nothing asserts it. If the code started the email Intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException rather than a clear message. Checking the action against Intent.ACTION_CHOOSER states the intent plainly and fails cleanly.

I will add three small private helpers rather than copy the existing lines into a second test. The first, newsTitleAt, reads the txtNewsTitle text of one adapter row, as the present assertion does inline. The second, openNewsInfo, clicks a list position and builds NewsInfo from the next started activity. The third, chosenEmail, takes the next started activity from NewsInfo, asserts it is a chooser and returns its inner Intent. The first test switches to these helpers without dropping any check: the reply recipient and both subjects stay as they are, and each now also asserts the chooser action. I considered adding the position-2 reply to the end of the first test instead. After the stepping, though, that test has already used the item's state. A separate test starting from a fresh News activity isolates the directly-opened case.

The new test follows the first test's setup: AppFiles.install, the News tab Intent, polling until the adapter is set. It opens position 2 and polls the title until it reads "Scholarship Winners". It then clicks reply and expects "news@bank.example" as the only EXTRA_EMAIL entry, with subject "RE : Scholarship Winners". For forward, it clicks item 0 of the latest dialog and expects "FW : Scholarship Winners". The recipient and prefixes are the same as in the first test, so I claim nothing new about the format, only that it applies to whatever item was opened.

For an example: with the present lines, suppose a reply wrongly used the title of index 0 whenever the screen was opened at 2. It would still pass, because the only reply happens while index 0 is showing. Under the new lines that reply gives "RE : New Mobile App Released" where "RE : Scholarship Winners" is expected, and the new test fails. Likewise, suppose the adapter swapped rows 0 and 2. The present check on row 1 passes. The new assertion on row 0 fails, expecting "New Mobile App Released" and getting "Scholarship Winners".

Edge cases: the detail text fills in after start, so the new test polls the title before clicking anything, as the first test does. Otherwise a reply could read an empty title. getNextStartedActivity consumes the started Intent, so the NewsInfo launch is read before the reply chooser, and the reply chooser before the forward one. ShadowAlertDialog.getLatestDialog is reset between Robolectric tests, so the forward dialog in the new test is its own.

The tablet test stays unchanged; its list, selection and full-screen video checks are unaffected. No imports are needed, since Intent, ListView, TextView, AlertDialog and the Robolectric classes are already in use.

@@ -45,13 +45,14 @@
 		// The items load after start, so the test polls for the adapter.
 		AppFiles.waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Branch Hours Extended", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.txtNewsTitle)).getText().toString());
+		// The rows keep the same order that Next and Previous step through.
+		assertEquals("New Mobile App Released", newsTitleAt(list, 0));
+		assertEquals("Branch Hours Extended", newsTitleAt(list, 1));
+		assertEquals("Scholarship Winners", newsTitleAt(list, 2));
 
 		// Position 1 is Branch Hours Extended; Next moves to index 2, and Previous twice steps
 		// back to index 0.
-		list.performItemClick(null, 1, 1);
-		NewsInfo info = Robolectric.buildActivity(NewsInfo.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		NewsInfo info = openNewsInfo(news, list, 1);
 		final TextView title = (TextView) info.findViewById(R.id.txtNewsInfoTitle);
 		// The detail text is filled in after the screen starts, so each title check polls.
 		AppFiles.waitFor(() -> title.getText().toString().equals("Branch Hours Extended"));
@@ -65,15 +66,37 @@
 		info.findViewById(R.id.llNewsInfoReply).performClick();
 		// The started activity is a chooser, and the email Intent sits inside it under
 		// EXTRA_INTENT.
-		Intent reply = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent reply = chosenEmail(info);
 		assertArrayEquals(new String[] { "news@bank.example" }, reply.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("RE : New Mobile App Released", reply.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		info.findViewById(R.id.llNewsInfoForward).performClick();
 		// Forward first shows a choice list; item 0 leads to the chooser.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent forward = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent forward = chosenEmail(info);
 		assertEquals("FW : New Mobile App Released", forward.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void newsInfoOpenedOnTheLastItemRepliesAndForwardsThatItem() throws Exception {
+		AppFiles.install();
+		News news = Robolectric.buildActivity(News.class, AppFiles.tab("News")).setup().get();
+		final ListView list = (ListView) news.findViewById(R.id.lsvCommonList);
+		AppFiles.waitFor(() -> list.getAdapter() != null);
+
+		// Opened straight at position 2, without stepping, the mail must name that item.
+		NewsInfo info = openNewsInfo(news, list, 2);
+		final TextView title = (TextView) info.findViewById(R.id.txtNewsInfoTitle);
+		AppFiles.waitFor(() -> title.getText().toString().equals("Scholarship Winners"));
+
+		info.findViewById(R.id.llNewsInfoReply).performClick();
+		Intent reply = chosenEmail(info);
+		assertArrayEquals(new String[] { "news@bank.example" }, reply.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("RE : Scholarship Winners", reply.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		info.findViewById(R.id.llNewsInfoForward).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals("FW : Scholarship Winners", chosenEmail(info).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -105,4 +128,21 @@
 		((MediaPlayer.OnCompletionListener) chrome).onCompletion(null);
 		assertSame(list, tablet.findViewById(R.id.lvNewsTabletNewsList));
 	}
+
+	private static String newsTitleAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.txtNewsTitle)).getText().toString();
+	}
+
+	private static NewsInfo openNewsInfo(News news, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return Robolectric.buildActivity(NewsInfo.class, shadowOf(news).getNextStartedActivity()).setup().get();
+	}
+
+	// The started activity must be a chooser; the email Intent sits inside it under EXTRA_INTENT.
+	private static Intent chosenEmail(NewsInfo info) {
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
